The row rendering in the favorites list builds its colored route text in a needlessly roundabout way. Each route's start position is recovered with subtraction that differs between the last route and the others, and the span step repeats the same styling call in three branches. The route coloring should stay exactly as it is now, but the logic should be simpler and easier to follow.

Two parts of `getView` build the route line. The first joins the trimmed routes into `routesText` and records where each one starts in `routeColorsStart`. It has two branches. For the last route it appends just the route and takes `routesText.length() - indivRoutes[i].length()`. For the others it appends the route plus ", " and subtracts a further 2. Both compute the same number, which is the length of `routesText` before the append. A comment is needed to explain the magic 2, and the bookkeeping would break if the separator changed.

The second part walks `routeColors` and picks a span length of 21 for the Staten Island Railway when it is the first route, 19 for the Ferry when it is the last route, and 1 otherwise. Each of the three branches makes an identical `setSpan` call, differing only in the `spanLength` value that was just assigned. On top of that, both `indexOf` searches run inside the loop on every iteration, even though `routesText` never changes there.

For the first part, I will record the start as `routesText.length()` before appending, append the route, and then append ", " only when `i < indivRoutes.length-1`. That removes the branch-specific arithmetic and the comment about subtracting 2. I keep the existing parenthesis handling right after it, so "(A)" still moves its start forward by one. For the second part, I hoist the two searches above the loop as booleans and keep the same order of checks: railway-first is tested before ferry-last. Each branch only sets `spanLength`, and a single `setSpan` call follows. I considered turning the special cases into a lookup from route name to length, but the first-route and last-route conditions are positional, so a plain table would not express them. The two-condition if/else is the honest shape here.

Some worked examples. With "L,1,2" the current code gives "L, " and start 3-1-2=0, then "L, 1, " and 6-1-2=3, then "L, 1, 2" and 7-1=6. The new lines give starts 0, 3 and 6 directly, with the same text. With "(A),C" the current code gives "(A), " with start 5-3-2=0, raised to 1, then "(A), C" with start 6-1=5. The new lines give 0 raised to 1, and 5. A single route "Staten Island Railway" still gets start 0 and a span of 21. When a route list holds both special names, the first route still takes the railway length and only a different last route takes 19, because the else-if order is unchanged.

Callers see nothing new. The constructor and `getView` keep their signatures, and the text, spans and flags come out identical. A test should pin down the span starts and ends for a plain list, a parenthesized route, and lists that contain the railway or the ferry, including a single-route list where the first route is also the last. That last case checks that the railway still wins over the ferry.

@@ -117,16 +117,12 @@
 			for (int i = 0; i < indivRoutes.length; i++) {
 				indivRoutes[i] = indivRoutes[i].trim();
 				
-				// Don't add the comma to the last route
-				if (i == indivRoutes.length-1) { 
-					routesText += indivRoutes[i];	
-					routeColorsStart[i] = routesText.length() - indivRoutes[i].length();
-
-				} else {
-					routesText += indivRoutes[i] + ", ";
-					// Subtracting 2 skips the ", " just appended, leaving the index of this
-					// route's first character.
-					routeColorsStart[i] = routesText.length() - indivRoutes[i].length() - 2;
+				// Each route starts where the text currently ends; every route but the last
+				// is followed by ", "
+				routeColorsStart[i] = routesText.length();
+				routesText += indivRoutes[i];
+				if (i < indivRoutes.length-1) {
+					routesText += ", ";
 				}
 				
 				
@@ -151,31 +147,22 @@
 		// Create a spannable string from the information
 		SpannableStringBuilder spannTransferString = new SpannableStringBuilder(routesText);
 		if (routeColors != null) {
+			// SIR (first route) and the SI Ferry (last route) are special cases and span multiple characters
+			// 21 and 19 are the lengths of "Staten Island Railway" and "Staten Island Ferry".
+			// The railway is colored only as the first route and the ferry only as the last;
+			// every other route colors just its first character.
+			boolean hasSiRwy = routesText.indexOf("Staten Island Railway") >= 0;
+			boolean hasSiFerry = routesText.indexOf("Staten Island Ferry") >= 0;
+
 			for (int i = 0; i < routeColors.length; i++) {
-				
-
 				// Assume the route spans 1 character
 				int spanLength = 1;
-			
-				// SIR (first route) and the SI Ferry (last route) are special cases and span multiple characters
-				int siFerry = routesText.indexOf("Staten Island Ferry");
-				// 21 and 19 are the lengths of "Staten Island Railway" and "Staten Island Ferry".
-				// The railway is colored only as the first route and the ferry only as the last;
-				// every other route colors just its first character.
-				int siRwy = routesText.indexOf("Staten Island Railway");
-				
-				if (i == 0 &&  (siRwy >= 0)) {
+				if (i == 0 && hasSiRwy) {
 					spanLength = 21;
-					spannTransferString.setSpan(routeColors[i], routeColorsStart[i], routeColorsStart[i]+spanLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				
-				} else if (i == routeColors.length-1 && (siFerry >= 0)) {
+				} else if (i == routeColors.length-1 && hasSiFerry) {
 					spanLength = 19;
-					spannTransferString.setSpan(routeColors[i], routeColorsStart[i], routeColorsStart[i]+spanLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-				} else {
-					spanLength = 1;			
-					spannTransferString.setSpan(routeColors[i], routeColorsStart[i], routeColorsStart[i]+spanLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				}
+				spannTransferString.setSpan(routeColors[i], routeColorsStart[i], routeColorsStart[i]+spanLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				
 			}
 		}
